The grid can highlight a mission text in yellow, but whoever fills it must work out which value to highlight and set it separately from the texts. If that is forgotten, a row reading "0" lights up, or no row does. Let callers use setMissionLabels with just the texts, so the largest number is highlighted and the grid refreshes. Setting the two values directly must keep working.

The mission texts and the value to highlight are two independent package-level fields, labels and selectedValue. No constructor fills either, so they start as null and 0 and wait for outside code to assign them. The highlight is a text comparison between selectedValue and the label at each position. Nothing ties the two together: new texts can arrive while selectedValue still holds its initial 0 or a number from an earlier set, and the adapter has no way to tell.

Take the texts "0", "12", "7" assigned to labels with selectedValue left alone. The comparison is against "0", so the first row is the yellow one although 12 is the largest. With "3", "12", "7" no row matches at all. Passing either array to setMissionLabels makes selectedValue 12, and the row reading "12" is the one that matches. The method then calls notifyDataSetChanged, so the texts and the highlight reach the screen together.

I considered a setter taking both the texts and the number, but that leaves every caller to repeat the same search for the maximum, and a mismatched pair would still be possible. Working out the maximum during row binding would repeat the scan for each row and would override a selectedValue that somebody assigned on purpose. Doing it once, when the texts arrive, avoids both. The fields keep their names, types and access, so code that assigns them directly behaves as it does today. KuaiSanActivity creates five of these adapters through the two existing constructors, and neither constructor changes.

Not every text has to be a number. A "-" or a null entry makes Integer.parseInt throw NumberFormatException, which I catch per entry so that one such text does not spoil the rest: "-", "5" gives 5. The search starts from Integer.MIN_VALUE rather than 0 or -1, because a null array or one without any number should not end up highlighting a row that happens to read "0" or "-1". Ties need no special handling: with "9", "4", "9" both rows reading "9" match. The comparison stays textual, so a padded "07" counts as 7 in the search but does not equal "7" and would not be highlighted. I accept that and state it in the method's comment, since changing the comparison would also affect callers who set the fields themselves.

The field comments need to mention the new route, because outside assignment is no longer the only one. A test should pin down selectedValue after "0", "12", "7", after "-", "5", after an array with no numbers and after null, and check that a registered observer is notified once per call. It should also confirm that assigning selectedValue afterwards still wins. Since the method refreshes the grid, it belongs on the main thread, like any other adapter notification.

@@ -38,13 +38,14 @@
     String gridTitle;
     LayoutInflater inflater;
     /**
-     * Neither constructor sets labels or selectedValue, so they stay null and 0 until assigned
-     * from outside. While labels is null, every row shows "-" as its mission text.
+     * Neither constructor sets labels or selectedValue, so they stay null and 0 until
+     * setMissionLabels sets both or they are assigned from outside. While labels is null, every
+     * row shows "-" as its mission text.
      */
     String[] labels;
     /**
      * Compared as text with labels[pos]. For example, selectedValue 7 highlights in yellow the row
-     * whose label is "7".
+     * whose label is "7". setMissionLabels sets it to the largest number among the labels.
      */
     int selectedValue;
 
@@ -93,6 +94,34 @@
             items = new ArrayList<BonusOption>();
         }
         return items;
+    }
+
+    /**
+     * Sets the mission texts, picks the largest number among them for the yellow highlight and
+     * refreshes the grid. The highlight still compares text, so a padded label such as "07" is
+     * counted as 7 but not highlighted.
+     */
+    public void setMissionLabels(String[] labels) {
+        this.labels = labels;
+        selectedValue = findLargest(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when there is no number at all, so that no row is highlighted.
+     */
+    private static int findLargest(String[] labels) {
+        int largest = Integer.MIN_VALUE;
+        if (labels != null) {
+            for (String label : labels) {
+                try {
+                    largest = Math.max(largest, Integer.parseInt(label));
+                } catch (NumberFormatException e) {
+                    // A text such as "-" is not a number and cannot be the largest.
+                }
+            }
+        }
+        return largest;
     }
 
     public int getCount() {
